Queued SMS and subscription entries are written to the local database only at shutdown, so a crash or kill loses everything queued since startup. It also leaves the record holding entries that were already sent after startup, so they get sent again on the next start. That record also keeps the expiry it got when it was created, so it can be purged while the process is still running. Pending entries should be saved regularly while the client runs, and the saved state should match what has actually been sent. Background polling should stop before the final save at shutdown.

Today the two pending lists, `smsEntriesList` and `subscriptionEntriesList`, only reach the database in `shutdown()`, through `updateSmsEntriesToBdb()` and `updateSubscriptionEntriesToBdb()`. Everything in between lives in memory. At startup the loaders read the saved lists back and make them the live lists. So the database only reflects the state of the previous clean shutdown.

That causes two separate problems. The first is loss: if the process dies without `shutdown()` running, every entry queued since startup is gone. The second is duplication. Suppose the last clean shutdown saved 5 SMS entries. On the next start they are loaded. On the first poll `smsEntriesLastUpdatedTimestamp` is null, so `isTimePassed` returns true and the 5 are sent and the list is cleared. The database record still holds those 5. If the process then crashes, the next start loads and sends the same 5 again, and anything queued in the meantime is lost.

The third weakness is expiry. `createNewBerkeleyDatabaseEntry` stamps the record with now plus `BERKELEY_SESSION_DATABASE_TIMEOUT_IN_MINUTES`. The update methods first call `getRecord` and reuse that record when it exists, so the expiry never moves. With 60 minutes, a record created at 10:00 expires at 11:00 no matter how often it is written afterwards. Under shutdown-only writes that hardly matters. Once I write regularly, it matters a lot: a crash at 11:30 would find the saved entries already purged.

My plan is to checkpoint the pending lists on each call to `sendComulativeRequestsToServer()`. That method is probably driven periodically by the poller, and it is already synchronized and already the place where the lists shrink. Writing at the end of it means the saved state always follows a send, so the cleared list is persisted in the same call that cleared it. This covers both the loss and the duplication case. A crash then loses at most the entries queued since the previous poll.

I considered writing to the database on every `sendSmsEntryForSegmentTracking` and `sendSubscriptionEventForSegmentTracking` call instead. That gives the tightest guarantee, but it costs one database write per incoming message on the message path. The poll-driven checkpoint bounds the loss window by the poll interval and keeps the message path as cheap as it is now. A separate timer just for checkpoints would duplicate what the poller already provides.

To avoid rewriting unchanged lists on every poll, I keep two changed-since-checkpoint flags, one per list. Each add sets its flag, and each `clear()` in the send branches sets it too, because an emptied list must be written. The loaders set both flags after loading. That way the first poll after startup rewrites the records and gives them a fresh expiry, even if nothing was queued or sent. The update methods clear their flag only after `updateRecord` returns. A failed write therefore leaves the flag set, and the next poll tries again.

The checkpoint itself catches and logs exceptions per list. It must not throw out of `sendComulativeRequestsToServer()`, because that method is the sending path. A database hiccup there would otherwise stop batches from going out, and would propagate into the poller. The SMS failure also must not prevent the subscription write. If a database is null because `initializeResources` failed partway, the checkpoint skips that list quietly. The constructor already tolerates that state.

For the expiry I change both update methods to always build a fresh entry with `createNewBerkeleyDatabaseEntry` instead of fetching the existing one. The record map is created empty and, as far as this class goes, only ever holds the list key, so nothing is lost by starting from a new map. `updateRecord` is already used today on a freshly created entry when `getRecord` returns null, so it evidently accepts a new entry for the key. The key, the map key and the value type stay the same, so saved data from earlier runs still loads.

I also store a copy of the list rather than the live list. The loaded list is an `ArrayList`, but if loading failed the field is still the synchronized wrapper. A copy keeps the stored value a plain `ArrayList` of the same objects in every case. It also decouples the record from a list that keeps changing after the write. The comment on `createNewBerkeleyDatabaseEntry`, the comment above `this.subscriptionEntriesList = ...`, and the comment about record re-creation in the update methods all need to say this now.

Shutdown needs reordering. Today it writes, shuts the databases, then calls `ClientPollingManager.shutdown()`. With checkpoints, a poll that lands after the databases are closed would try to write to a closed database. It would only be logged, but it is noise and a race. I stop the poller first, then write the final lists, then close the databases and the HTTP client. The nested try/finally keeps the existing promise: the rest still shuts down even when a write fails or a database never opened. It now also shuts down when stopping the poller fails.

`shutdown()` itself is not synchronized, but the update methods are, and they share the monitor with `sendComulativeRequestsToServer()`. So a poll still in flight cannot interleave with the final writes. Entries queued after the last poll but before shutdown are still written, as today.

Examples with the new lines. Start with 5 saved entries. The first poll sends them, the clear sets the flag, and the checkpoint writes an empty list with expiry now plus the timeout. A crash afterwards reloads nothing, where today it reloads and resends 5. Next, queue 3 entries after a poll that sent nothing. The next poll does not reach the batch size and the timer has not passed, so nothing is sent. The flag is set, so the 3 are written. A crash then reloads those 3, where today they are lost.

Edge cases. A checkpoint runs only when a flag is set. An idle process therefore stops rewriting after the first poll, and its record will eventually expire, but by then the saved list is empty, so nothing is lost. Wait: an idle process with a non-empty list that is below the batch size would have been sent once the time limit passed, which empties it. So an idle record always ends up empty before it can matter. A failed send is not covered, because the list is cleared once handed to the background sender, exactly as the existing comment says. I leave that as is.

Tests should pin down three things. First, after queueing entries and calling `sendComulativeRequestsToServer()` with a recent timestamp so nothing is sent, resetting the singleton without `shutdown()` and getting a new instance reloads those entries. Second, after a send clears the list, the same reset reloads an empty list. Third, `shutdown()` still persists entries queued after the last poll.

@@ -90,8 +90,10 @@
 			savedSubscriptionEntries = new ArrayList<SubscriptionJsonObject>();
 		}
 		// Later entries are added to the list read from the database, and this list is what gets
-		// written back at shutdown.
+		// written back at each checkpoint and at shutdown.
 		this.subscriptionEntriesList = savedSubscriptionEntries;
+		// Marked as changed so that the first checkpoint rewrites the record with a fresh expiry.
+		this.subscriptionEntriesChangedSinceCheckpoint = true;
 	}
 
 	/**
@@ -114,6 +116,8 @@
 			savedSmsEntries = new ArrayList<SmsMessageJsonObject>();
 		}
 		this.smsEntriesList = savedSmsEntries;
+		// Marked as changed so that the first checkpoint rewrites the record with a fresh expiry.
+		this.smsEntriesChangedSinceCheckpoint = true;
 	}
 
 	/**
@@ -137,6 +141,17 @@
 	 * It holds the DateTime when the subscription entries list was last updated
 	 */
 	private DateTime subscriptionEntriesLastUpdatedTimestamp = null;
+
+	/**
+	 * It is true when the sms entries list has changed since it was last written to the database
+	 */
+	private boolean smsEntriesChangedSinceCheckpoint = false;
+
+	/**
+	 * It is true when the subscription entries list has changed since it was last written to the
+	 * database
+	 */
+	private boolean subscriptionEntriesChangedSinceCheckpoint = false;
 
 	/**
 	 * Queues incoming sms data to be sent to the server
@@ -158,6 +173,7 @@
 		String encodedText = URLEncoder.encode(mo.getText(), "UTF-8");
 		SmsMessageJsonObject obj = new SmsMessageJsonObject(mo.getMsisdn(), mo.getShortcode(), encodedText, userType, SegmentTrackingConstants.get().SERVICE_NAME, featureLegWithKeyword, isKeyword);
 		smsEntriesList.add(obj);
+		smsEntriesChangedSinceCheckpoint = true;
 	}
 
 	/**
@@ -178,6 +194,7 @@
 		log.debug("New Subscription Entry {}", msisdn);
 		SubscriptionJsonObject obj = new SubscriptionJsonObject(msisdn, timestamp, SegmentTrackingConstants.get().SERVICE_NAME, requestType);
 		subscriptionEntriesList.add(obj);
+		subscriptionEntriesChangedSinceCheckpoint = true;
 	}
 
 	/**
@@ -216,6 +233,9 @@
 			// The list is emptied once the request is handed to the background sender, so entries
 			// are not kept here for a resend.
 			smsEntriesList.clear();
+			// The emptied list has to be written, or sent entries would be loaded again after a
+			// crash.
+			smsEntriesChangedSinceCheckpoint = true;
 			// The timer restarts from the last send, not the last added entry.
 			setSmsEntriesLastUpdatedTimestamp(DateTime.now());
 		}
@@ -226,7 +246,41 @@
 			parameters.put(SegmentTrackingConstants.HTTP_PARAMETER_LIST, new Parameter(jsonString, false));
 			sendAsyncHttpRequest(SegmentTrackingConstants.get().SEGMENT_TRACKING_URL_FOR_SUBSCRIPTION_EVENT, parameters);
 			subscriptionEntriesList.clear();
+			subscriptionEntriesChangedSinceCheckpoint = true;
 			setSubscriptionEntriesLastUpdatedTimestamp(DateTime.now());
+		}
+		// Pending entries are written to the database on every call, so a crash loses at most the
+		// entries queued since the previous call, and entries already sent are not loaded again.
+		checkpointPendingEntries();
+	}
+
+	/**
+	 * Writes the pending sms and subscription lists to the database when they have changed since
+	 * the last write. A failed write is only logged and is tried again on the next call, so that it
+	 * does not stop batches from being sent.
+	 */
+	private synchronized void checkpointPendingEntries() {
+		if (smsEntriesChangedSinceCheckpoint) {
+			if (smsEntriesDatabase == null) {
+				log.debug("SMS: Checkpoint skipped as database is not initialized");
+			} else {
+				try {
+					updateSmsEntriesToBdb();
+				} catch (Exception e) {
+					log.error("Error occurred while saving pending sms entries", e);
+				}
+			}
+		}
+		if (subscriptionEntriesChangedSinceCheckpoint) {
+			if (subscriptionEntriesDatabase == null) {
+				log.debug("SUB: Checkpoint skipped as database is not initialized");
+			} else {
+				try {
+					updateSubscriptionEntriesToBdb();
+				} catch (Exception e) {
+					log.error("Error occurred while saving pending subscription entries", e);
+				}
+			}
 		}
 	}
 
@@ -294,21 +348,27 @@
 	 * @throws Exception
 	 */
 	public void shutdown() throws Exception {
-		// The pending lists are written before the databases shut down, because the writes need
-		// open databases.
-		// The rest is shut down even when a write fails, or when a database never opened.
+		// The poller is stopped first, so no checkpoint runs while the final lists are written or
+		// after the databases have shut down.
+		// The rest is shut down even when stopping the poller or a write fails, or when a database
+		// never opened.
 		try {
-			updateSmsEntriesToBdb();
-			updateSubscriptionEntriesToBdb();
+			ClientPollingManager.shutdown();
 		} finally {
-			if (smsEntriesDatabase != null) {
-				smsEntriesDatabase.shutdown();
+			try {
+				// The pending lists are written before the databases shut down, because the writes
+				// need open databases.
+				updateSmsEntriesToBdb();
+				updateSubscriptionEntriesToBdb();
+			} finally {
+				if (smsEntriesDatabase != null) {
+					smsEntriesDatabase.shutdown();
+				}
+				if (subscriptionEntriesDatabase != null) {
+					subscriptionEntriesDatabase.shutdown();
+				}
+				DefaultHttpClient.getInstance().shutdown();
 			}
-			if (subscriptionEntriesDatabase != null) {
-				subscriptionEntriesDatabase.shutdown();
-			}
-			ClientPollingManager.shutdown();
-			DefaultHttpClient.getInstance().shutdown();
 		}
 		log.info("Segment Tracking poller and bdb closed");
 	}
@@ -319,13 +379,13 @@
 	 * @throws Exception
 	 */
 	private synchronized void updateSubscriptionEntriesToBdb() throws Exception {
-		// The record is created on first load, and again here if it has expired since then.
-		BerkeleyDatabaseEntryDPL<HashMap<String, Object>> subscriptionEntries = subscriptionEntriesDatabase.getRecord(SegmentTrackingConstants.KEY_SUBSCRIPTION_ENTRIES);
-		if (subscriptionEntries == null) {
-			subscriptionEntries = createNewBerkeleyDatabaseEntry(SegmentTrackingConstants.KEY_SUBSCRIPTION_ENTRIES);
-		}
-		subscriptionEntries.getObject().put(SegmentTrackingConstants.SUB_KEY_SUBSCRIPTION_ENTRIES_LIST, subscriptionEntriesList);
+		// A fresh record is written every time, so its expiry moves forward with each write and a
+		// record still in use is not purged.
+		BerkeleyDatabaseEntryDPL<HashMap<String, Object>> subscriptionEntries = createNewBerkeleyDatabaseEntry(SegmentTrackingConstants.KEY_SUBSCRIPTION_ENTRIES);
+		// A copy is stored, so the record does not share the list that keeps changing.
+		subscriptionEntries.getObject().put(SegmentTrackingConstants.SUB_KEY_SUBSCRIPTION_ENTRIES_LIST, new ArrayList<SubscriptionJsonObject>(subscriptionEntriesList));
 		subscriptionEntriesDatabase.updateRecord(subscriptionEntries);
+		subscriptionEntriesChangedSinceCheckpoint = false;
 		log.debug("SUB: Record updated in db {}", subscriptionEntriesList.size());
 	}
 
@@ -335,13 +395,13 @@
 	 * @throws Exception
 	 */
 	private synchronized void updateSmsEntriesToBdb() throws Exception {
-		// The record is created on first load, and again here if it has expired since then.
-		BerkeleyDatabaseEntryDPL<HashMap<String, Object>> smsEntries = smsEntriesDatabase.getRecord(SegmentTrackingConstants.KEY_SMS_ENTRIES);
-		if (smsEntries == null) {
-			smsEntries = createNewBerkeleyDatabaseEntry(SegmentTrackingConstants.KEY_SMS_ENTRIES);
-		}
-		smsEntries.getObject().put(SegmentTrackingConstants.SUB_KEY_SMS_ENTRIES_LIST, smsEntriesList);
+		// A fresh record is written every time, so its expiry moves forward with each write and a
+		// record still in use is not purged.
+		BerkeleyDatabaseEntryDPL<HashMap<String, Object>> smsEntries = createNewBerkeleyDatabaseEntry(SegmentTrackingConstants.KEY_SMS_ENTRIES);
+		// A copy is stored, so the record does not share the list that keeps changing.
+		smsEntries.getObject().put(SegmentTrackingConstants.SUB_KEY_SMS_ENTRIES_LIST, new ArrayList<SmsMessageJsonObject>(smsEntriesList));
 		smsEntriesDatabase.updateRecord(smsEntries);
+		smsEntriesChangedSinceCheckpoint = false;
 		log.debug("SMS: Record updated in db size of list {}", smsEntriesList.size());
 	}
 
@@ -354,7 +414,7 @@
 	private BerkeleyDatabaseEntryDPL<HashMap<String, Object>> createNewBerkeleyDatabaseEntry(String key) {
 		Calendar expiryTimestamp = new GregorianCalendar();
 		// The expiry is now plus the timeout. With 60 minutes, a record created at 10:00 expires
-		// at 11:00.
+		// at 11:00. Every write uses a new entry, so the timeout counts from the last write.
 		expiryTimestamp.add(Calendar.MINUTE, SegmentTrackingConstants.get().BERKELEY_SESSION_DATABASE_TIMEOUT_IN_MINUTES);
 		return new BerkeleyDatabaseEntryDPL<HashMap<String, Object>>(key, new HashMap<String, Object>(), expiryTimestamp.getTime());
 	}
